The permission explanation dialog is sized only for a phone held upright. It always spans the window less a fixed 32 dp on each side, so in landscape or on a tablet it becomes a very wide strip. Content taller than the screen cannot be scrolled, which can leave the button that continues the flow out of reach.

Keep the dialog at most 360 dp wide and centred. In landscape, leave 16 dp above and below and let the content scroll. It should adapt if the screen rotates while it is open. Phones in portrait should look as they do today, and existing callers must not need changes.

The sizing in `onCreate` is a single rule. It pads the decor view by 32 dp left and right with nothing above or below, sets the window to `MATCH_PARENT` wide and `WRAP_CONTENT` high, and hands the inflated `view` straight to `setContentView`. Nothing there looks at the shape of the screen, although the class already has an `isPortrait` helper that compares width with height.

That rule suits a narrow screen, because the screen itself limits the card. Once the window is wide, a fixed margin stops meaning anything and the card takes all the rest. Height has the opposite problem: `WRAP_CONTENT` is bounded by the window, and no code here adds a scrolling parent, so unless the layout scrolls by itself, whatever does not fit is cut off. The confirm button most likely sits at the bottom, so it would be the first thing to go.

Take a phone in landscape at density 2, 1600 by 720 pixels, and assume `dip2px` simply multiplies by density. The present lines give 64 pixels of padding on each side, so the card is 1472 pixels wide, or 736 dp, for a few short lines of text. With a 360 dp limit the spare width is 1600 minus 720, which is 880, so each side gets 440 pixels and the card is 720 wide. With 16 dp above and below, 656 pixels of height remain for content that can scroll.

Turn the same phone upright, 720 by 1600, and the spare width is zero. The larger of 64 and zero is 64, so the card stays 592 pixels wide with no vertical padding, exactly what the fixed rule produces. The limit only starts to matter when the screen is wider than 424 dp, which is 360 plus the two minimum margins. A tablet held upright does cross that line, and it should, since the stretched card is just as awkward there.

I prefer to keep the window at full width and let the padding grow rather than set a pixel width on the window. The margin is already expressed as decor padding, symmetric padding keeps the card centred without touching gravity, and the window attributes then stay constant. The only value that varies is the padding, so refitting an open dialog does not involve the attributes at all.

The order inside `onCreate` needs care. Today the `getDecorView` call comes before the width is assigned, and that matters: installing the decor view of a floating window resets its size to wrap its content. If I moved the padding out and left `setContentView` at the end, the `MATCH_PARENT` width could be lost. So the content goes in first, and the attributes are set after it, with a comment saying why.

For scrolling, the simplest idea is to wrap the content in a `ScrollView` always. I do not want that in portrait. A `ScrollView` measures its child with no height limit, and a layout that relies on the available height could come out differently. The dialog can also be built with a layout resource of the caller's choosing, so I cannot assume a particular root. In portrait the content therefore sits directly in a plain `FrameLayout` with `MATCH_PARENT` on both axes, which are the parameters `setContentView` gives it now, and only landscape puts the scroller in between.

That means the content view has to move between two parents. A view can have only one, so the placement step first detaches it, then empties the host, then attaches it to the scroller or the host. If it is already under the right parent, the step returns at once, so repeated fitting costs no more than setting the padding. `init` still receives `view` itself, so it finds its buttons inside that view whichever parent holds it, and `getView` keeps returning that same view.

Rotation while the dialog is open needs a signal. Registering component callbacks on the context is one option, but that registration has to be undone, and if an activity goes away with the dialog still open, a missed unregister would keep both alive. A view in the window's own tree receives `onConfigurationChanged` without any registration, and its life ends with the window. So the host is a small inner class that refits when that method is called. If the activity is recreated on rotation, a fresh dialog is built and fitted anyway; whether `LogoActivity` handles rotation itself still has to be checked, but both cases work.

A dialog object can also be dismissed, kept through a rotation and shown again. `onCreate` runs only once, so fitting there alone would leave stale margins. `onStart` runs for each opening, after `onCreate` the first time, which makes it the right place for the fit. I also return the scroller to the top there, so that a reopened dialog starts from its first line.

There is a question of which metrics to read. `isPortrait` uses the application context, while the dialog's window belongs to the context it was built with, and those can probably disagree for a moment around a rotation or in split screen. I read the dialog's own context for the fit. To avoid a second copy of the comparison, the test moves into a private overload that takes the metrics, and the public method passes the same application metrics as before, so its answers do not change.

A square screen keeps its existing meaning: equal width and height count as landscape, so it gets the vertical gap and the scroller. That is harmless, because a `ScrollView` whose content fits shows it at its natural height and has nothing to scroll. The window height is still `WRAP_CONTENT`, so a short card does not stretch to fill the screen.

Callers are not affected in their code. `LogoActivity` builds the dialog with a context and a theme, sets the callback, hides rows and calls `show`, and none of those signatures change. Hiding a row makes the content shorter, and the next layout pass follows in either arrangement. What a user notices is the narrower card on wide screens, the gap and scrolling in landscape, and the refit on rotation.

A test should pin the margin at three widths: 360 dp gives 32 dp a side, 424 dp still gives 32, and 800 dp gives 220. It should also open the dialog in landscape and check that the content's parent is the scroller, send a portrait configuration and check that the parent is the host with no vertical padding, then rotate back. Last, it should click confirm after such a move and see `submit` called once, which shows that the listeners survive the change of parent.

@@ -4,19 +4,25 @@
  * was already shown, or is on screen, it skips display and calls the callback directly. The
  * confirm and close buttons both call the callback and then dismiss, so either choice continues
  * the same flow. Callers record the shown state through saveTipsShowed and saveTipsUnShowed; show
- * itself never sets it.
+ * itself never sets it. The card is fitted to the screen each time the dialog opens and whenever
+ * the configuration changes while it is open: its width is limited, and in landscape its content
+ * scrolls.
  */
 package com.chinamobile.mcloud.client.logic.basic;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 
 import com.chinamobile.mcloud.R;
 import com.chinamobile.mcloud.client.utils.ScreenUtil;
@@ -27,6 +33,19 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class RequestMutiPermissonDialog extends Dialog {
+    /**
+     * Smallest gap, in dp, between the card and each side of the window.
+     */
+    private static final int SIDE_MARGIN_DP = 32;
+    /**
+     * Gap, in dp, above and below the card in landscape, where it may need the whole height.
+     */
+    private static final int LANDSCAPE_VERTICAL_MARGIN_DP = 16;
+    /**
+     * Widest the card gets, in dp. Any width beyond this goes to the side margins.
+     */
+    private static final int MAX_CARD_WIDTH_DP = 360;
+
     private final View view;
     private Context mContext;
     private Button btn_confirm;
@@ -38,6 +57,12 @@
      */
     private RequestMutiPermissonItemLayout mIlStorage;
     private RequestMutiPermissonItemLayout mIlPhoneState;
+    /**
+     * Root of the window content. It holds the view directly in portrait, and through mScroller
+     * in landscape. Both are created in onCreate.
+     */
+    private ContentHost mHost;
+    private ScrollView mScroller;
 
     public RequestMutiPermissonDialog(Context context) {
         super(context);
@@ -46,6 +71,9 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Returns the inflated content itself, never the containers that fitToScreen puts around it.
+     */
     public View getView() {
         return view;
     }
@@ -91,7 +119,10 @@
     }
 
     public boolean isPortrait() {
-        DisplayMetrics dm = mContext.getApplicationContext().getResources().getDisplayMetrics();
+        return isPortrait(mContext.getApplicationContext().getResources().getDisplayMetrics());
+    }
+
+    private boolean isPortrait(DisplayMetrics dm) {
         // A square display, where width equals height, counts as landscape.
         if (dm.widthPixels < dm.heightPixels) {
             //竖屏
@@ -112,15 +143,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mScroller = new ScrollView(mContext);
+        mHost = new ContentHost(mContext);
+        // The content goes in before the size is set, because installing the decor view resets a
+        // floating window to wrap its content.
+        setContentView(mHost);
         WindowManager.LayoutParams lpParams = this.getWindow().getAttributes();
-        // Adds 32 dp of horizontal padding to the window's decor view, so the full-width dialog
-        // keeps a margin on each side.
-        this.getWindow().getDecorView().setPadding(ScreenUtil.dip2px(mContext, 32), 0, ScreenUtil.dip2px(mContext, 32), 0);
+        // The window itself spans the full width; the padding set in fitToScreen decides how wide
+        // the card looks.
         lpParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         lpParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         this.getWindow().setAttributes(lpParams);
-        setContentView(view);
         init(view);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs at every opening, unlike onCreate, so a dialog kept through a rotation and shown
+        // again is fitted to the new screen.
+        mScroller.scrollTo(0, 0);
+        fitToScreen();
     }
 
     public RequestMutiPermissonDialog(Context context, int theme, int layout) {
@@ -168,6 +211,49 @@
             mIlStorage.setVisibility(View.VISIBLE);
         } else {
             mIlStorage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the margins around the card and chooses whether its content scrolls. Reads the metrics
+     * of the dialog's own context, because that is where its window lives.
+     */
+    private void fitToScreen() {
+        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        boolean portrait = isPortrait(dm);
+        int side = getSideMargin(dm.widthPixels);
+        int vertical = portrait ? 0 : ScreenUtil.dip2px(mContext, LANDSCAPE_VERTICAL_MARGIN_DP);
+        this.getWindow().getDecorView().setPadding(side, vertical, side, vertical);
+        placeContent(!portrait);
+    }
+
+    private int getSideMargin(int screenWidth) {
+        int minMargin = ScreenUtil.dip2px(mContext, SIDE_MARGIN_DP);
+        int spareWidth = screenWidth - ScreenUtil.dip2px(mContext, MAX_CARD_WIDTH_DP);
+        return Math.max(minMargin, spareWidth / 2);
+    }
+
+    /**
+     * Moves the content under the scroller or directly under the host. Portrait avoids the
+     * scroller, because it measures its child without a height limit and could change the layout.
+     */
+    private void placeContent(boolean scrolling) {
+        ViewGroup target = scrolling ? mScroller : mHost;
+        if (view.getParent() == target) {
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        mHost.removeAllViews();
+        if (scrolling) {
+            mScroller.addView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mHost.addView(mScroller, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            mHost.addView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
     }
 
@@ -194,5 +280,21 @@
         public void submit();
     }
 
+    /**
+     * Receives configuration changes, such as a rotation, through the window's view tree while the
+     * dialog is open, so nothing has to be registered or released.
+     */
+    private class ContentHost extends FrameLayout {
+        ContentHost(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            fitToScreen();
+        }
+    }
+
     public static final String MUTI_PERMISSON_SHOWED = "MUTI_PERMISSON_SHOWED";
 }
